The custom checkpoint chooser in the incremental run panel can misreport the run it belongs to. When a run has no checkpoint, the field reads "Not set", but its tooltip can still give the path or the automatic-selection text from before. When the custom chooser is built again after a run has been given to the panel, the new field and button know nothing of that run until it is set once more. Text, tooltip and button state should always match the current run, so users are not misled about which reference checkpoint applies.

The custom chooser is a text field plus a button that opens the settings dialog. Its field is written from two places: the task listener that runs when the dialog reports DONE, and setRun. Both make the same three-way choice: automatic selection first, then a valid file path, then NOT_SET. Both also share the same hole, and that is the first half of the problem.

In the first two branches the code calls setText and then setToolTipText with the same string. In the last branch it calls only setText(NOT_SET). A Swing tooltip stays on its component until something replaces it, so whatever the earlier branch put there survives. The visible text and the hover text then describe two different states of the run, and the hover text is the wrong one.

A concrete case: setRun receives a run whose getIncrementalDcp gives /work/ref/top.dcp, automatic selection is off, and one of the two mode checks is on. Text and tooltip both become /work/ref/top.dcp. Next, setRun receives a run with no checkpoint. Under the present lines the text becomes "Not set" while the tooltip still says /work/ref/top.dcp. The dialog listener leaves the same pair behind when it finishes without a valid file. With the new lines the text is "Not set" and the tooltip is null.

The second half concerns when the field gets filled at all. The end of createCustomChooser puts the button in the panel and stops there. Nothing at that point looks at m_run, so a field and button built after setRun has been called start out blank to the run's state. I know that IncrementalCompilePanel calls both createCustomChooser and decorate(false), so building the widgets more than once on one panel is probably an ordinary path and not a theoretical one.

Take the same run with /work/ref/top.dcp, set before the chooser is rebuilt. Today the new field shows whatever it is constructed with, probably nothing, until somebody calls setRun again. The button has the matching defect: the comment in setRun says it is disabled only when all its conditions hold, yet a freshly made button is enabled by default, so a run that should have it greyed out gets it back after a rebuild. With the new lines the rebuilt field shows the path and the button follows the run.

For the first defect I could simply add a tooltip call in each NOT_SET branch. That would work, but it leaves two copies of one rule, and the copies have already gone wrong in the same way. I prefer a single private method, updateCheckpointField, that picks text and tooltip together and then sets both unconditionally. With that shape no branch can forget one of them, because the compiler insists that both locals are assigned.

For "Not set" I choose null as the tooltip and not the words "Not set". Passing null to setToolTipText is the standard way to remove a tooltip, and a field that goes straight to NOT_SET is given no tooltip by these lines today. Repeating the text on hover makes sense for a path that may be too long for the field, but it adds nothing for two short words. So the plain case keeps looking as it does now and only the leftover disappears.

The listener holds its path as an Object and tests it with Strings.isValid before calling toString. I keep that test where it is and hand the method either the string or null. The method then checks its String argument just as setRun does for the run's file. That way I do not have to assume what type getAbsolutePath returns, and the order of the branches stays the same: automatic selection wins even when a path is present.

For the rebuild, the new refreshCustomChooser gathers what setRun does to the widgets: the field under its mode condition, then the button. setRun calls it after resetting m_currentDcpFile, and createCustomChooser calls it as its last step. Having createCustomChooser call setRun(m_run) instead is tempting because it is shorter, but setRun is public and overridable, and it also moves the m_currentDcpFile baseline. Merely rebuilding widgets should not alter which change events count as repeats.

The call from createCustomChooser has to be guarded by m_run != null. The chooser can be built before any run is known, quite possibly while the panel itself is still being constructed, and refreshing would then dereference a null run. With the guard, that first build behaves exactly as it does today and the later setRun fills everything in. Private methods also matter here, since a subclass cannot override them and so be called before its own fields are ready.

I leave the mode condition alone. The field is refreshed by setRun only when showAutoIncrementalOptions or isEnableIncrSynth says so, and a rebuild obeys the same test, so outside those modes a rebuilt field stays as it was created. The dialog listener has no such condition today and gets none, because it calls updateCheckpointField directly. Widening or narrowing when the field is shown would be a separate decision about behaviour.

One thing still has to be checked: after a rebuild the path comes from m_run.getIncrementalDcp, whereas the listener takes it from the file wrapper the dialog filled. The listener already reads isAutoIncrementalCheckpoint from the run once the task is done, so the dialog probably stores its result in the run before then, and the two sources agree. If they did not, the next setRun would show the run's value today as well, so the new lines introduce no new kind of disagreement.

Callers need no adjustment. ProgramOptionsPanelImpl keeps calling setRun with its run, ExpRun keeps using AUTOMATICALLY_SELECTED_CHECKPOINT, and no signature or constant changes. What does need attention is the comments: the one on moreButton says setRun checks for null, which moves to the refresh method, and the one on m_run should say that a rebuilt chooser reads it too. The summary at the top gets a clause about rebuilding, and the button comment mentions it as well.

A test should pin down pairs of text and tooltip, not text alone. With one of the modes on, it sets a run with a path and then one without, and expects "Not set" with a null tooltip; the same sequence starting from an automatic run covers the other leftover. A second test sets a run, builds the custom chooser again, and expects the path in the new field, the same m_currentDcpFile as before, and a disabled button for a run that meets those conditions. A third builds the chooser with no run set and expects no exception.

@@ -4,8 +4,9 @@
  * default that adds a label and a file chooser whose selection, Enter key and focus-loss events
  * all lead to the subclass's fireValueChanged. The alternative createCustomChooser builds a
  * read-only text field with a button that opens a separate settings dialog and displays its
- * outcome. Static helpers normalize run arguments and check whether a checkpoint sits in a run
- * directory or targets a different device.
+ * outcome; when it is built again, it shows the run last passed to setRun. Static helpers
+ * normalize run arguments and check whether a checkpoint sits in a run directory or targets a
+ * different device.
  */
 package ui.dlg.experiment;
 
@@ -84,8 +85,8 @@
     protected HFileChooserPanel m_dcpChooser;
 
     /**
-     * Opens the incremental settings dialog; null unless createCustomChooser has run, which setRun
-     * checks.
+     * Opens the incremental settings dialog; null unless createCustomChooser has run, which
+     * refreshCustomChooser checks.
      */
     AbstractButton moreButton;
 
@@ -103,7 +104,9 @@
     protected HTextField m_textField;
     
     /**
-     * Run being edited; the custom button's action reads it when clicked.
+     * Run being edited, null until setRun is called. The custom button's action reads it when
+     * clicked, and createCustomChooser reads it to fill a chooser that is built after the run was
+     * set.
      */
     protected ExpRun m_run;
 
@@ -202,21 +205,9 @@
                         File file = paramsFileWrapper.getFile();
                         Object value = HFileUtils.getAbsolutePath(file);
                         
-                            // Auto selection takes precedence over any chosen file.
-                            if(m_run.isAutoIncrementalCheckpoint()){
-                                m_textField.setText(AUTOMATICALLY_SELECTED_CHECKPOINT);
-                                m_textField.setToolTipText(AUTOMATICALLY_SELECTED_CHECKPOINT);
-                            }
-                         else if (Strings.isValid(value)) {
-
-                                m_textField.setText(value.toString());
-                                m_textField.setToolTipText(value.toString());
-                            }
-                            else {
-
-                                m_textField.setText(NOT_SET);
-
-                    }
+                        // Follows the same display rules as setRun; an invalid path counts as no
+                        // file.
+                        updateCheckpointField(Strings.isValid(value) ? value.toString() : null);
 
                     }
                 };
@@ -241,6 +232,12 @@
         }
 
         m_panel.add(moreButton, BorderLayout.EAST);
+
+        // The widgets are new, so a run that was set earlier has to be shown in them again. There
+        // is no run yet when the chooser is built for the first time during construction.
+        if (m_run != null) {
+            refreshCustomChooser();
+        }
     }
   
 
@@ -248,29 +245,57 @@
         m_run = run;
         String file = m_run.getIncrementalDcp();
 
-        // The field is refreshed only in auto or incremental synthesis mode, but m_currentDcpFile
-        // is always reset to the run's file.
+        // Always reset to the run's file, whether or not the custom chooser shows it.
+        m_currentDcpFile = file;
+
+        refreshCustomChooser();
+    }
+
+    /**
+     * Sets the text and the tooltip of the custom chooser's field together, so that neither is left
+     * over from an earlier checkpoint. Requires a run and the custom chooser.
+     * 
+     * @param file
+     *            path of the checkpoint; null or an invalid path means that none is set
+     */
+    private void updateCheckpointField(String file) {
+        String text;
+        String toolTip;
+
+        // Auto selection takes precedence over any chosen file.
+        if (m_run.isAutoIncrementalCheckpoint()) {
+            text = AUTOMATICALLY_SELECTED_CHECKPOINT;
+            toolTip = AUTOMATICALLY_SELECTED_CHECKPOINT;
+        }
+        else if (Strings.isValid(file)) {
+            text = file;
+            toolTip = file;
+        }
+        else {
+            // Null removes the tooltip of the previous checkpoint.
+            text = NOT_SET;
+            toolTip = null;
+        }
+
+        m_textField.setText(text);
+        m_textField.setToolTipText(toolTip);
+    }
+
+    /**
+     * Brings the custom chooser's field and button in line with m_run, which must be set. Does
+     * nothing for widgets that have not been created.
+     */
+    private void refreshCustomChooser() {
+        // The field is refreshed only in auto or incremental synthesis mode.
         if (HSystem.showAutoIncrementalOptions() || ParamMgr.isEnableIncrSynth()) {
             if (m_textField != null) {
-                if(m_run.isAutoIncrementalCheckpoint()) {
-                    m_textField.setText(AUTOMATICALLY_SELECTED_CHECKPOINT);
-                    m_textField.setToolTipText(AUTOMATICALLY_SELECTED_CHECKPOINT);
-                }
-                
-                else if (Strings.isValid(file)) {
-                    m_textField.setText(file);
-                    m_textField.setToolTipText(file);
-                }
-                else {
-                    m_textField.setText(NOT_SET);
-                }
-            }
-        }
-        m_currentDcpFile = file;
-        
-        
+                updateCheckpointField(m_run.getIncrementalDcp());
+            }
+        }
+
         // The button (there is none without the custom chooser, as for the text field) is disabled
-        // only when all the conditions hold; any other case turns it back on, so each setRun resets it.
+        // only when all the conditions hold; any other case turns it back on, so each setRun and
+        // each rebuild of the chooser resets it.
         if (moreButton == null) {
             return;
         }
